The clock checks on this screen only compare readings taken moments apart inside a single call, so they practically never notice the user changing the system time. That change normally happens while the screen is in the background. When the screen comes back after being paused, it should print whether the wall clock now reads earlier than, the same as, or later than when it was left, using the existing messages. If it went back, it should also say by how many milliseconds. This must survive the activity being recreated, and a fresh start should print nothing.

I start from what checkClock9 does. It takes one reading of System.currentTimeMillis into now, then takes fresh readings in its conditions and prints a message depending on how they compare. Its own comment says that the result depends only on how the clock moves between the readings taken within the call. The window being watched is therefore the gap between consecutive statements, which is usually well under a millisecond.

That makes the "Time travelling, woo hoo!" branch close to unreachable in practice. To hit it, someone has to set the clock back between two adjacent reads. A user who changes the time goes to the system settings, which pauses this activity, and comes back afterwards. By then no earlier reading is left to compare against, because the header comment states that no state is carried from one call to the next.

A concrete case shows the gap. Suppose the screen is left when the clock reads 1700000000000, the user sets it back by a little over five minutes, and the screen returns at 1699999700000. If checkClock9 runs at that moment, now is 1699999700000 and the following reads give the same value or one slightly higher. It prints "Time stood still!" or falls through to the forward case, and the setback goes unnoticed.

What is missing is a reading that outlives the call. The natural moment to take it is onPause, since that is the last point at which the screen is surely in front, and the natural moment to compare is onResume. I keep the reading in a private field, pausedAt, and onResume hands it to a new helper, checkClockSince, which compares it with the current time. With the numbers above, now is less than earlier, so it prints the travelling message and then "Clock went back 300000 ms".

I put the comparison in its own method with the earlier reading as a parameter, rather than giving the existing methods an argument or making them read the field. checkClock9 has a clear meaning today, and anything that invokes it should keep getting exactly that. A parameter also keeps the helper free of activity state, in line with how the header describes the helpers, and lets it be exercised directly with chosen values.

Inside checkClockSince I take a single reading and use it in every branch. Copying the pattern of checkClock9, with a fresh read in each condition, would let the equality test look at a different instant from the first test. It would also make the reported distance inconsistent with the branch that was chosen. With one value, the three outcomes are exclusive and earlier minus now is always positive where it is printed.

The field alone is not enough. A rotation, or the system reclaiming the activity in the background, gives a new instance whose pausedAt starts out unset. The reading therefore has to travel in the instance state bundle: onSaveInstanceState writes it, and onCreate restores it when savedInstanceState is not null. On a fresh start the bundle is null, the field keeps its initial value, and nothing is printed.

I need a marker for "no pause recorded", and zero is a poor one. A device whose clock has been reset can sit at or near the epoch, so zero is a reading that could plausibly occur. I use -1, which currentTimeMillis only returns for a moment before 1970. The same marker serves as the default for getLong, so a bundle that lacks the key behaves like a start with no earlier pause.

The order of the callbacks needs care. Recent Android releases call onSaveInstanceState after onPause, so the field is already filled. Very old ones could call it before onPause, and writing the field blindly there would save the marker and lose the check after recreation. When nothing is recorded yet, onSaveInstanceState writes the current time instead, which is practically the moment of leaving. It does not touch the field, because onPause is about to set it anyway.

After the comparison, onResume sets pausedAt back to the marker. Each pause is thereby reported once, and the marker truly means that the screen has not been left since it last resumed. If an instance is restored but goes away again before it is ever resumed, the restored reading is still in the field and is saved once more, so the original moment of leaving is preserved.

I considered SystemClock.elapsedRealtime, which would catch a setback smaller than the time spent away. If the user is gone for ten minutes and moves the clock back by five, the wall clock still reads later than at the pause, and checkClockSince prints the forward message. Using the monotonic clock means choosing a tolerance for small automatic corrections, and it asks a different question from the one these checks ask. What is wanted is whether the clock reads earlier than when the screen was left, so I stay with the plain comparison and write the limit in the method's comment.

The visible effect is new output on standard output each time the screen resumes after a pause, including after a rotation, since that also passes through onPause and onResume. The normal case is the single line "Ok, time still moving forward". The three messages keep their existing wording, and only the setback case gains a second line. The layout call in onCreate still follows the superclass call, with just the restore placed between them.

Some comments have to follow. The header says that the framework reaches the class only through onCreate and that nothing is carried between calls, and both statements become false. I restate them so that a reader knows pausedAt is the only carried state and that it belongs to the lifecycle methods. The comment in checkClock9 stays true, but it is the right spot to point to the helper that covers a longer gap.

A test should pin down checkClockSince with a reading well in the future, which must print the travelling message and a positive distance, and with a reading of zero, which must print the forward message on any sensibly set clock. The equal case is hard to force without control of the clock, so I would not assert it. At the activity level, the useful cases are a fresh start that prints nothing, a pause and resume that prints once, and a recreation from a saved bundle holding a future reading, which must report the setback on the first resume.

@@ -1,9 +1,12 @@
 /*
- * Shows a layout when the activity is created and otherwise holds standalone helpers: static
- * printers, wall-clock comparisons, Date factories, methods that always throw, and empty counting
- * loops. The helpers share no fields and call none of one another. The framework reaches this
- * class only through onCreate. Every other method runs only when something invokes it directly, in
- * any order, and no state is carried from one call to the next.
+ * Shows a layout when the activity is created, checks the wall clock each time the screen comes
+ * back from a pause, and otherwise holds standalone helpers: static printers, wall-clock
+ * comparisons, Date factories, methods that always throw, and empty counting loops. The helpers
+ * share no fields and call none of one another. The framework reaches this class only through
+ * onCreate, onResume, onPause and onSaveInstanceState. Of the helpers, only checkClockSince is
+ * used by these, from onResume; every other one runs only when something invokes it directly, in
+ * any order. The only state carried from one call to the next is pausedAt, which belongs to the
+ * lifecycle methods.
  */
 package lager.light.dianxiaobao.gbjsiv21;
 
@@ -15,6 +18,16 @@
 import lager.light.dianxiaobao.R;
 
 public class Ovmabed82Activity extends Activity {
+
+	// Key under which the time of the last pause travels in the instance state bundle.
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Marks that no pause is waiting to be checked. Zero would not do, because a device whose
+	// clock has been reset can really read a time at or near the epoch.
+	private static final long NOT_PAUSED = -1L;
+
+	// Wall-clock time in milliseconds at which the screen was last left, or NOT_PAUSED.
+	private long pausedAt = NOT_PAUSED;
 
 	/**
 	 * Ignores args entirely, so a null or empty array behaves the same as any other. Prints
@@ -340,7 +353,8 @@
 	void checkClock9() {
 		long now = System.currentTimeMillis();
 		// Like checkClock1, the message printed depends only on how the wall clock moves between
-		// the readings taken within this call.
+		// the readings taken within this call. checkClockSince compares against a reading taken
+		// earlier, such as the one recorded when the screen was paused.
 		if (System.currentTimeMillis() < now)
 			System.out.println("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis() == now)
@@ -355,11 +369,45 @@
 		// Activity.onCreate. savedInstanceState is null on a fresh start and is handed to the
 		// superclass as received.
 		super.onCreate(savedInstanceState);
+		// A recreated activity picks up the pause time of the instance it replaces, so that
+		// onResume can still check the clock against it.
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+		}
 		// Inflates the named layout resource and makes it the activity's entire content. Views
 		// inside it can be looked up only after this call.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_gbjsiv21_activity_ovmabed82);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is recorded on a fresh start, so the check runs only when the screen comes back.
+		// Clearing the field afterwards makes each pause count once.
+		if (pausedAt != NOT_PAUSED) {
+			checkClockSince(pausedAt);
+			pausedAt = NOT_PAUSED;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Old platform releases may call this before onPause. The screen is being left in that
+		// case too, so the current time stands in for the pause time not yet recorded.
+		long leftAt = pausedAt;
+		if (leftAt == NOT_PAUSED) {
+			leftAt = System.currentTimeMillis();
+		}
+		outState.putLong(STATE_PAUSED_AT, leftAt);
+	}
+
 	Date currentDate14() {
 		return new Date();
 	}
@@ -387,6 +435,25 @@
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
+	 * Compares the wall clock with an earlier reading of System.currentTimeMillis and prints
+	 * whether it now reads earlier, the same or later. A clock that was set back by less than the
+	 * time passed since that reading still reads later, and is reported as moving forward.
+	 */
+	void checkClockSince(long earlier) {
+		// A single reading serves every branch, so the distance printed always agrees with the
+		// branch taken.
+		long now = System.currentTimeMillis();
+		if (now < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+			System.out.println("Clock went back " + (earlier - now) + " ms");
+		} else if (now == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 
 	void throwWrapped14() {
